The bottom wheel popup tells its caller when the user confirms a selection, but it says nothing when the user backs out. Tapping the cancel label, tapping the empty background, or pressing back closes the window silently. A screen that opened the selector cannot reset its own state or react to an abandoned choice. Today it has to rely on side effects such as a static flag in another activity.

Callers that care should be able to register a callback that runs exactly once whenever the popup closes without a confirm. Confirming must behave exactly as it does now.

Right now the popup has exactly one way to talk back to whoever created it: the OnChangeListener handed to Build.create, whose onSure runs when the confirm label is tapped. Every other way of closing the window ends in a bare wvPopWindows.dismiss(). The header comment says so directly: cancel, or a tap on the layout background, only dismisses.

The first create method works around that gap. Before dismissing, it clears ManhourRegActivity.changing on both the cancel label and the background tap. That is a hard-wired notification to one particular activity. Every other screen that builds this popup gets nothing. The other caller sites, such as ComeLateActivity, SignRecordActivity, the resume activities and WheelUtil, all build it with an anonymous OnChangeListener and call show(v). None of them has any way to hear about a cancel.

The missing piece is a second, optional callback that fires when the popup goes away without a confirm. I want it to be opt-in so that no existing caller changes behaviour. I will add an OnCancelListener interface with a single onCancel method, a field to hold it, and a public setter on WVPopWindows. Callers who never call the setter see exactly what they see today.

The real question is where to detect "closed without confirm". The obvious spot is inside the two text_cancel and layout click handlers in each create method. That would cover only two of the ways the window can close. The popup is created focusable with setFocusable(true), and it is also setOutsideTouchable(true). With a focusable PopupWindow, the back key closes the window on its own. As far as I know of the framework, that path goes through PopupWindow.dismiss() and not through any of our click handlers. So hooking only the labels would leave a back press as a silent close, which is exactly the gap the task is about.

Overriding dismiss() in WVPopWindows catches every route at once: the cancel label, the background tap, the back key, and any outside touch. It also catches a caller calling dismiss() itself. The one route that must not count as a cancel is the confirm label, which also calls dismiss() before it invokes listener.onSure. I will add a private boolean, confirmed. The two confirm click handlers set it to true just before their dismiss() call. The override captures !confirmed as "this was a cancel", resets confirmed to false so the next showing starts clean, calls super.dismiss(), and only then notifies the cancel listener.

The order inside the override matters in two ways. The listener runs after super.dismiss(), so onCancel sees the window already closed, which matches the confirm path. The OnChangeListener comment says onSure is called after dismissal, and I want the two callbacks to be symmetric.

I also capture isShowing() before calling super.dismiss(). The listener fires only when the window was actually showing. Without that check, a second dismiss() on an already-closed popup would report a phantom cancel. That could happen with a double tap on the cancel label before the window is gone, or with a caller dismissing defensively.

Resetting confirmed on every dismiss(), not just when the window was showing, covers a double tap on confirm. The second tap sets confirmed to true again and calls dismiss() on a closed window. Since the flag is cleared there, it cannot leak into the next time the same instance is shown. Callers like Activity_resume_cuinfo keep one instance in a field and show it repeatedly, so the popup must not carry stale state between showings.

The confirm path is untouched apart from setting the flag. Take a caller who opens the popup, leaves the wheels alone and taps confirm. Today data_sure is still null, so the handler calls listener.onSure(wvPopWindows.wheelViews.getReturndata()). With the new lines the handler first sets confirmed to true, and dismiss() sees a showing window with confirmed set. So nothing goes to the cancel listener, and onSure still receives getReturndata(). If the wheels did move, onSure still receives data_sure, just as now.

Now a caller on the first create registers a cancel listener and taps the cancel label. Today ManhourRegActivity.changing becomes false, the window closes, and the caller learns nothing. With the new lines the flag is still cleared first, because that line stays before dismiss(). Then dismiss() finds the window showing and confirmed false, closes it, and calls onCancel once.

The same caller pressing back today gets a silent close and an untouched flag. Afterwards it gets one onCancel, and the flag is still untouched. That part is deliberate: I am not widening what the static flag does, only giving callers their own hook.

The first create keeps its ManhourRegActivity.changing lines. The comment on the second create still holds: it says neither of its dismiss paths touches that flag. The header comment's sentence about cancel only dismissing becomes false, so I will rewrite it to say that every non-confirm close also notifies the optional cancel listener. The OnChangeListener comment stays accurate. The new interface and setter get their own short doc comments in the file's style, with tabs and javadoc, and with a plain null check before the call rather than anything more elaborate.

I considered adding a cancel listener parameter to both create overloads instead of a setter. That would add two more long signatures to a builder that already has two near-identical ones, and it would tempt callers to pass null everywhere. A setter next to setText, setColor and setTextSize fits how callers already customise the popup after creating it. It also leaves every existing create call compiling unchanged. Using PopupWindow's own setOnDismissListener internally was another option. A caller that installed its own dismiss listener would silently replace ours, while an override of dismiss() cannot be displaced that way.

A test should pin down five things. Tapping confirm never reaches onCancel, with or without wheel movement. Tapping the cancel label or the background reaches onCancel exactly once. Calling dismiss() on an already dismissed popup does not call onCancel again. A popup that was confirmed, shown again and then cancelled does report that cancel. With no cancel listener set, every path behaves as it does today, including the first create still clearing ManhourRegActivity.changing on cancel and background taps.

@@ -4,7 +4,9 @@
  * are the only way to get one; they inflate the layout, wire the wheels and buttons, and return
  * the popup. As the wheels change, the latest selection map is stored in data_sure. Confirm
  * dismisses the popup and passes that map to OnChangeListener.onSure, or asks the wheels for their
- * current data if nothing has changed. Cancel, or a tap on the layout background, only dismisses.
+ * current data if nothing has changed. Cancel, a tap on the layout background, the back key, or
+ * any other close that is not a confirm dismisses the popup and then notifies the optional
+ * OnCancelListener once, if one has been set.
  */
 package com.lorvavik.view;
 
@@ -42,6 +44,15 @@
 	 */
 	private Map<String, Map<String, Object>> data_sure;
 	private WheelViews wheelViews;
+	/**
+	 * Optional callback for closes that are not a confirm; null means nobody is told.
+	 */
+	private OnCancelListener cancelListener;
+	/**
+	 * Set by the confirm label just before it dismisses, so dismiss() can tell a confirm from a
+	 * cancel; cleared again on every dismiss().
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Every constructor is private, so only the nested Build class can create instances.
@@ -120,7 +131,8 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is dismissed before the listener runs, so the callback sees it
-					// already closed.
+					// already closed. Marking it confirmed keeps the cancel listener quiet.
+					wvPopWindows.confirmed = true;
 					wvPopWindows.dismiss();
 					if (wvPopWindows.data_sure == null)
 						listener.onSure(wvPopWindows.wheelViews.getReturndata());
@@ -189,6 +201,7 @@
 
 				@Override
 				public void onClick(View v) {
+					wvPopWindows.confirmed = true;
 					wvPopWindows.dismiss();
 					if (wvPopWindows.data_sure == null)
 						listener.onSure(wvPopWindows.wheelViews.getReturndata());
@@ -236,6 +249,28 @@
 	}
 
 	/**
+	 * Sets the callback that runs after the popup closes without a confirm: the cancel label, a
+	 * tap on the background, the back key or an outside touch. Pass null to stop notifications.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Every close goes through here. A close that was not started by the confirm label is a
+	 * cancel, and it is reported once, after the window is gone, and only if it was showing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean cancelled = !confirmed;
+		confirmed = false;
+		super.dismiss();
+		if (wasShowing && cancelled && cancelListener != null)
+			cancelListener.onCancel();
+	}
+
+	/**
 	 * The view s is used only to anchor the window; the popup is placed at the bottom with zero x
 	 * and y offsets.
 	 */
@@ -249,4 +284,11 @@
 	public interface OnChangeListener {
 		void onSure(Map<String, Map<String, Object>> data);
 	}
+
+	/**
+	 * onCancel is called once per close that is not a confirm, after dismissal.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
